Sprite flashes from the tint shaders are all-or-nothing. White always paints the sprite fully white, and red or green always blend exactly halfway. A hit flash therefore cannot fade out over a few frames, and a highlight cannot pulse. Callers should be able to ask for any of the three tints at a chosen strength, from untouched up to the tint's current full effect. Saving and restoring should bring back the strength as well as the shader. Existing calls that pass only a tint type must look exactly as they do today.

Today each ShaderType carries its tint colour and its blend amount as GLSL source text. The fragment shader is built by pasting both into the mix call, so WHITE compiles as mix(c.rgb, vec3(1.0, 1.0, 1.0), 1.0) and RED and GREEN compile with 0.5. The constructor compiles one program per type up front. applyShader then only picks the program and hands it to the batch. The strength of each tint is fixed at compile time, and the only way to vary it would be more enum constants and more programs.

The underlying cause is that the blend amount is a literal in the shader, not an input to it. Turning it into a uniform float, u_amount, keeps one compiled program per colour and lets the amount change between draws. The enum's amount becomes a float (1f for WHITE, 0.5f for RED and GREEN), which is the full strength of each tint. A new applyShader overload takes a strength from 0 to 1 that scales that full amount. The existing two-argument applyShader forwards with strength 1f, so WHITE still uploads 1.0 and RED and GREEN still upload 0.5. Calls that name only a type, like the WHITE, RED and GREEN flashes in GameObject, keep their look.

I also considered compiling a few fixed steps per colour, or passing the strength through the batch colour. Extra programs multiply the number of shaders and still only give steps, not a smooth fade. The vertex colour is already multiplied into c and is what callers use for sprite tint and alpha, so reusing it would clash with that. A uniform is the direct way to get this.

Uniforms need care with a batching renderer. Setting one requires the program to be bound. The value also affects every sprite still queued in the batch when the batch flushes. So the order matters. batch.setShader(current) comes first, which flushes sprites queued under the old shader when the batch is drawing. Then a small helper, upload, runs. If the batch is drawing it flushes again, so sprites already queued under this same shader keep the old amount. Then it binds the program and calls setUniformf. The second flush matters when the same shader is applied twice in one frame at different strengths, for example two enemies flashing red at 1.0 and 0.3. libGDX's SpriteBatch probably returns early from setShader when the shader does not change, so without the explicit flush the first enemy would be drawn at 0.3. When the batch is not drawing, binding and setting the uniform still works, because the value stays in the program until the batch binds it on begin.

To avoid a flush on every call, upload remembers the last value it sent to each program in a map keyed by ShaderProgram. It skips the GL work when the value has not changed. ShaderProgram uses identity equality, so a HashMap keyed by the program behaves as an identity map. The first use of each program always uploads, which matters because an unset uniform would read as 0 and the tint would vanish.

Save and restore have to grow with this. save() keeps only the shader today. If a caller saves while RED is applied at half strength, then applies RED at full strength, restore currently sees current == saved and does nothing. The sprite stays at full strength, which breaks the promise of restoring what was saved. So save() also records currentAmount into savedAmount. restore sets the shader as before when it differs, then always reinstates savedAmount and, when a shader is active, passes it through upload. upload's cache makes that cheap when the amount did not change. When saved is null the default shader is back and there is no uniform to touch. resetShader can stay as it is: it clears current and saved, and the cached uploaded values remain true of the programs.

Strength values outside 0..1 are clamped with Math.max and Math.min. A negative strength would push mix past the original colour, and more than 1 would overshoot the tint, turning white into something brighter than white before clamping in the framebuffer. Neither is a flash anyone asks for. The class comment and the comment on current are corrected to mention strength, and the WHITE constant's doc now says "at full strength".

For an example, take a texel whose colour times v_color is (0.2, 0.4, 0.6) and apply RED. Today the shader always blends by 0.5, giving (0.6, 0.2, 0.3). With the new overload at strength 0.5, the uploaded amount is 0.5 * 0.5 = 0.25, giving (0.2 + 0.25 * 0.8, 0.4 * 0.75, 0.6 * 0.75) = (0.4, 0.3, 0.45). Through the old two-argument call it is 0.5 again and the result is still (0.6, 0.2, 0.3). WHITE at strength 0 uploads 0.0, so the sprite is drawn with its own colour, which is the natural end of a fade.

A test would pin down a few things. The two-argument applyShader must upload 1.0 for WHITE and 0.5 for RED and GREEN. Strengths of -1 and 2 must clamp to 0 and the full amount. Applying the same shader at two strengths inside one begin/end must flush between them. save, then a reapply at another strength, then restore must bring the saved amount back even though the program is the same. These need a GL context, so they probably belong with whatever harness already creates ShaderManager.

@@ -5,25 +5,29 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Tint shaders for flashing or highlighting sprites. save() remembers the shader in use,
- * applyShader switches the batch to a tint, restore(batch) puts the remembered shader back.
+ * Tint shaders for flashing or highlighting sprites. save() remembers the shader in use and its
+ * strength, applyShader switches the batch to a tint (optionally at reduced strength so a flash can
+ * fade out), restore(batch) puts the remembered shader and strength back.
  */
 public class ShaderManager {
 
 	public enum ShaderType {
-		/** Whole sprite drawn white (keeps its alpha). */
-		WHITE("vec3(1.0, 1.0, 1.0)", "1.0"),
-		/** Sprite half blended toward red. */
-		RED("vec3(1.0, 0.0, 0.0)", "0.5"),
-		/** Sprite half blended toward green. */
-		GREEN("vec3(0.0, 1.0, 0.0)", "0.5");
+		/** Whole sprite drawn white at full strength (keeps its alpha). */
+		WHITE("vec3(1.0, 1.0, 1.0)", 1f),
+		/** Sprite half blended toward red at full strength. */
+		RED("vec3(1.0, 0.0, 0.0)", 0.5f),
+		/** Sprite half blended toward green at full strength. */
+		GREEN("vec3(0.0, 1.0, 0.0)", 0.5f);
 
 		private final String tint;
-		private final String amount;
+		/** Blend amount toward the tint at full strength. */
+		private final float amount;
 
-		ShaderType(String tint, String amount) {
+		ShaderType(String tint, float amount) {
 			this.tint = tint;
 			this.amount = amount;
 		}
@@ -42,6 +46,8 @@
 			+ "   gl_Position = u_projTrans * " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
 			+ "}\n";
 
+	private static final String AMOUNT_UNIFORM = "u_amount";
+
 	private static String fragment(ShaderType type) {
 		return "#ifdef GL_ES\n"
 				+ "precision mediump float;\n"
@@ -49,16 +55,21 @@
 				+ "varying vec4 v_color;\n"
 				+ "varying vec2 v_texCoords;\n"
 				+ "uniform sampler2D u_texture;\n"
+				+ "uniform float " + AMOUNT_UNIFORM + ";\n"
 				+ "void main() {\n"
 				+ "   vec4 c = v_color * texture2D(u_texture, v_texCoords);\n"
-				+ "   gl_FragColor = vec4(mix(c.rgb, " + type.tint + ", " + type.amount + "), c.a);\n"
+				+ "   gl_FragColor = vec4(mix(c.rgb, " + type.tint + ", " + AMOUNT_UNIFORM + "), c.a);\n"
 				+ "}\n";
 	}
 
 	private final EnumMap<ShaderType, ShaderProgram> shaders = new EnumMap<ShaderType, ShaderProgram>(ShaderType.class);
-	/** Shader last set through this manager; null is the batch's default shader. */
+	/** Shader last set through this manager and its blend amount; null is the batch's default shader. */
 	private ShaderProgram current;
+	private float currentAmount;
 	private ShaderProgram saved;
+	private float savedAmount;
+	/** Blend amount last sent to each shader, to skip needless flushes. */
+	private final Map<ShaderProgram, Float> uploaded = new HashMap<ShaderProgram, Float>();
 
 	public ShaderManager() {
 		for (ShaderType type : ShaderType.values()) {
@@ -79,11 +90,23 @@
 
 	public void save() {
 		saved = current;
+		savedAmount = currentAmount;
 	}
 
 	public void applyShader(Batch batch, ShaderType type) {
+		applyShader(batch, type, 1f);
+	}
+
+	/**
+	 * Switches the batch to a tint scaled by strength: 0 leaves the sprite untouched, 1 gives the
+	 * full tint of the type. Values outside 0..1 are clamped.
+	 */
+	public void applyShader(Batch batch, ShaderType type, float strength) {
+		float clamped = Math.max(0f, Math.min(1f, strength));
 		current = shaders.get(type);
+		currentAmount = type.amount * clamped;
 		batch.setShader(current);
+		upload(batch, current, currentAmount);
 	}
 
 	public void restore(Batch batch) {
@@ -91,5 +114,23 @@
 			current = saved;
 			batch.setShader(current);
 		}
+		currentAmount = savedAmount;
+		if (current != null) {
+			upload(batch, current, currentAmount);
+		}
+	}
+
+	private void upload(Batch batch, ShaderProgram shader, float amount) {
+		Float last = uploaded.get(shader);
+		if (last != null && last.floatValue() == amount) {
+			return;
+		}
+		if (batch.isDrawing()) {
+			// sprites already queued must keep the amount they were drawn with
+			batch.flush();
+		}
+		shader.bind();
+		shader.setUniformf(AMOUNT_UNIFORM, amount);
+		uploaded.put(shader, amount);
 	}
 }
